The init status report asks this helper for the time the settings were last applied, but the helper only remembers the launch time. There is nowhere to record that moment, read it back after a restart, or ask how long ago it was, so the report has no value to send. I want the last-setting time kept the same way as the launch time: `getLastSettingTime` returns it, a stored value survives restarts, it is read from the cache once, it can be reset, and there is an elapsed-time query. Launch-time behaviour must stay exactly as it is.

Right now the only timestamp this helper keeps is the launch time. The volatile `cachedLaunchTime` starts at Long.MIN_VALUE as a "not yet loaded" marker. `getLaunchTime` fills it from the cache key "dev6105" with a default of 0L. `setLaunchTime` ignores values of 0 or less, and otherwise sets the field before writing the cache. `elapsedSinceLaunch` turns the stored value into a span, or -1 when nothing usable is stored or the clock is behind it.

The init status reporter calls `obj.C("last_setting_time", DeviceInfoHelper.getLastSettingTime())`. The helper has no such method and nothing that records a settings timestamp at all. The gap is therefore a missing piece of this class's job, not something the caller should work around. It needs a second persisted timestamp with its own lifecycle: the moment the settings were last applied.

The launch-time code already answers every design question for this second timestamp: the marker value, when the cache is consulted, what a failed read returns, what counts as an invalid write, and how elapsed time is computed. I mirror those rules exactly rather than invent new ones. Code that reads both values should never have to remember which one treats 0 or a failed cache read differently.

The new value needs its own cache key. The class already uses "dev6103", "dev6104" and "dev6105", so the settings time goes under "dev6106". It is stored as a plain long through the same `getLong` and `putLong` calls the launch time uses. It does not touch the two encrypted JSON snapshots or the launch-time entry, so nothing already persisted on a device changes meaning. Reusing "dev6105" is out of the question, because launch and settings are different events, and one would overwrite the other.

For the in-memory copy I add a second volatile long, `cachedLastSettingTime`, initialised to Long.MIN_VALUE, plus a `resetCachedLastSettingTime` that puts the marker back. This matches `resetCachedLaunchTime`. I make the new field private. `cachedLaunchTime` is public and other code may read it directly, so I leave it as it is. The new field has no such readers, and the reset method covers what tests need. The comment on the existing field says Long.MIN_VALUE means "not loaded yet". I put a one-line comment on the new field saying it follows the same convention, so both declarations read clearly side by side.

`getLastSettingTime` is a copy of `getLaunchTime` pointed at the new field and key. If the field holds anything other than Long.MIN_VALUE it returns that value. Otherwise it reads "dev6106" with default 0L, stores the result in the field and returns it. If the cache throws, it returns 0L without caching, so a later call tries again. A stored 0 is cached like any other value, which means the cache is read once per process until a set or a reset. For the reporter this gives a clear answer when settings were never applied: it writes 0 for "last_setting_time" instead of failing to compile or getting something undefined.

`setLastSettingTime` copies `setLaunchTime`. A time of 0 or less is ignored, so a bad clock or an uninitialised caller cannot wipe a good value. A positive time goes into the field first and then into the cache inside a try that swallows failures, so a broken cache still leaves the value readable for the rest of the process. I also add a small `markSettingsApplied` that passes `System.currentTimeMillis()` to the setter. The code that applies settings can then record the moment without each call site reading the clock itself. `putRequestContext` already reads the clock the same way, so this adds no new dependency.

The elapsed-time logic is where duplicating would be easiest and also worst. `elapsedSinceLaunch` holds two rules: a start of 0 or less means absent, and a negative span also becomes -1. Copying that body for the settings time would give two copies of the rules that could drift apart. I move it into a private `elapsedSince(long start, long timeMillis)` that keeps the same comparisons, `start <= 0L` returning -1L and `span < 0L ? -1L : span`. Then `elapsedSinceLaunch` and the new `elapsedSinceLastSetting` each pass their own stored time to it. `elapsedSinceLaunch` keeps its name, signature and results, and `putRequestContext` keeps calling it unchanged.

I also considered a single holder class that carries a key and a volatile value, with get, set, reset and elapsed methods, and one instance per timestamp. That would remove the rest of the duplication. But `cachedLaunchTime` is a public static field and has to stay one. A holder would either leave the launch time half inside and half outside it, or need the public field kept in sync by hand. With two values, two short parallel accessors plus one shared elapsed helper is the smaller and safer shape.

Two examples show that launch behaviour does not change. With "dev6105" holding 1000, `elapsedSinceLaunch(4500)` now reads 1000 and computes 4500 - 1000 = 3500. Through the shared helper it computes the same 3500, and `elapsedSinceLaunch(900)` still gives -1 because the span is negative. For the new value, suppose "dev6106" is empty. Then `getLastSettingTime()` reads the default 0L, caches it and returns 0, and `elapsedSinceLastSetting(2600)` returns -1 because the start is not positive. After `setLastSettingTime(2000)`, `getLastSettingTime()` returns 2000 from the field without touching the cache, and `elapsedSinceLastSetting(2600)` returns 600.

There are a few edge cases. Calling `setLastSettingTime(0)` or a negative value leaves both the field and the cache alone, so an earlier 2000 survives. After `resetCachedLastSettingTime`, the next read goes back to the cache, which still holds the last successful write. If that write failed, the next read returns whatever the cache had before. The setting time and the launch time are independent. Setting one never changes the other, and neither reset touches the other field. Nothing checks that the setting time is later than the launch time. Settings may well be applied from a value saved in an earlier run, so such a check would be wrong.

The header comment describes the launch time as the only timestamp and names only `elapsedSinceLaunch`. I update it to say that both timestamps live in volatile fields with the same marker, that both are stored as plain longs, and that `elapsedSinceLastSetting` measures from the second. That way the class comment stays accurate after the change.

Tests should pin down several things. `getLastSettingTime` returns 0 when nothing is stored and reads the cache only once after that. A stored value comes back after `resetCachedLastSettingTime`. Non-positive values passed to the setter are ignored. `elapsedSinceLastSetting` gives -1 for an absent start and for a clock behind the start, and the exact span otherwise. Setting the launch time leaves the setting time untouched, and the reverse. Finally, the existing launch cases through `elapsedSinceLaunch`, 3500 and -1 for the values above, should stay in place to show the shared helper keeps their results.

@@ -4,8 +4,9 @@
  * found via AutoService. A failed load yields an empty object, and a failed save is silently
  * dropped. putDeviceDiff and putRequestContext compare old and new ids with isDifferent, and only
  * on a change do they pass both ids and the last and current device or request context to the
- * target. The launch time is held in a volatile field, with Long.MIN_VALUE marking it as not yet
- * loaded, and elapsedSinceLaunch measures from it.
+ * target. The launch time and the time the settings were last applied are each held in a volatile
+ * field, with Long.MIN_VALUE marking it as not yet loaded, and elapsedSinceLaunch and
+ * elapsedSinceLastSetting measure from them. Both times are stored in the cache as plain longs.
  */
 package com.lorradex.device;
 
@@ -24,10 +25,17 @@
 public final class DeviceInfoHelper {
    // Long.MIN_VALUE means the value has not been loaded from the cache yet
    public static volatile long cachedLaunchTime = Long.MIN_VALUE;
+   // Same marker convention, for the time the settings were last applied.
+   private static volatile long cachedLastSettingTime = Long.MIN_VALUE;
 
    // After this, the next getLaunchTime call reads from the cache again.
    public static void resetCachedLaunchTime() {
       cachedLaunchTime = Long.MIN_VALUE;
+   }
+
+   // After this, the next getLastSettingTime call reads from the cache again.
+   public static void resetCachedLastSettingTime() {
+      cachedLastSettingTime = Long.MIN_VALUE;
    }
 
    public static JSONObject loadDeviceInfo() {
@@ -256,6 +264,21 @@
       }
    }
 
+   // Mirrors getLaunchTime: 0 when nothing is stored, and a stored 0 is kept in the field as well,
+   // so the cache is read once until setLastSettingTime or resetCachedLastSettingTime is called.
+   public static long getLastSettingTime() {
+      long time = cachedLastSettingTime;
+      if (time != Long.MIN_VALUE) {
+         return time;
+      } else {
+         try {
+            return cachedLastSettingTime = CacheManager.getInstance().getLong("dev6106", 0L);
+         } catch (Throwable e) {
+            return 0L;
+         }
+      }
+   }
+
    public static void setLaunchTime(long time) {
       // Zero and negative times are ignored, and elapsedSinceLaunch treats a launch time of 0 or
       // less as absent.
@@ -272,13 +295,42 @@
       }
    }
 
+   public static void setLastSettingTime(long time) {
+      // Same rules as setLaunchTime: zero and negative times are ignored, and the field is set
+      // before the cache write, so a failed write still leaves the value in memory.
+      if (time > 0L) {
+         cachedLastSettingTime = time;
+
+         try {
+            CacheManager.getInstance().putLong("dev6106", time);
+         } catch (Throwable e) {
+         }
+
+      }
+   }
+
+   // Records the current clock as the time the settings were last applied.
+   public static void markSettingsApplied() {
+      setLastSettingTime(System.currentTimeMillis());
+   }
+
    // Example: a launch at 1000 with timeMillis 4500 gives 3500, and timeMillis 900 gives -1.
    public static long elapsedSinceLaunch(long timeMillis) {
-      long launchTime = getLaunchTime();
-      if (launchTime <= 0L) {
+      return elapsedSince(getLaunchTime(), timeMillis);
+   }
+
+   // Example: settings applied at 2000 with timeMillis 2600 give 600; with no stored setting time
+   // the result is -1.
+   public static long elapsedSinceLastSetting(long timeMillis) {
+      return elapsedSince(getLastSettingTime(), timeMillis);
+   }
+
+   // A start of 0 or less counts as absent, and a clock behind the start also gives -1.
+   private static long elapsedSince(long start, long timeMillis) {
+      if (start <= 0L) {
          return -1L;
       } else {
-         long span = timeMillis - launchTime;
+         long span = timeMillis - start;
          return span < 0L ? -1L : span;
       }
    }
